The screen-test helpers `sendReceipt`, `clickAfter` and `answerOnboardingRequests` each spell out the same low-level work by hand. Two of them test a semantics node for a click action and then invoke it. Two of them take the activity the app started for a result, check its action and answer it with `RESULT_OK`. A correction to either routine has to be repeated in every copy, and the detail hides what each helper is for. Each routine should be written once, while the helpers keep their names, checks, waits and order of steps, so that the tests behave as they do today.

Two routines are written twice here. `sendReceipt` and `clickAfter` both recognise a clickable node by `config.getOrNull(SemanticsActions.OnClick) != null` and then run `config[SemanticsActions.OnClick].action!!()`. `sendReceipt` and `answerOnboardingRequests` both read `nextStartedActivityForResult` from the activity's shadow, assert the intent's action and pass the same intent to `receiveResult` with `Activity.RESULT_OK`. Only the expected action and the returned data differ: the picker gets an `Intent` with the receipt's URI, and the battery request gets `null`.

The cost is mostly in reading and upkeep. The comment that Robolectric records the intent, and that reading it removes it from the queue, stands only beside the picker, although it is just as true of the battery request. Someone changing how a request is answered would have to discover that the other copy exists.

I want one function for answering a started activity and two small ones for clicks. The first, `answerStartedActivity`, takes the expected action and the result data. I give the data parameter no default, so the battery call has to say `data = null`. A request answered without data is then a visible choice and not something a reader has to infer from a missing argument. The comment about the queue moves into this function, where it covers both requests.

For clicks I put `isClickable` and `runClick` on `SemanticsConfiguration`, because that is the type `getOrNull` extends, and all the click code touches is a node's `config`. This needs one import. I considered a single function that finds a node and clicks it, but the searches really differ: `sendReceipt` takes the last match before a label and excludes text fields, while `clickAfter` takes the first match from a label onwards. Folding them together would need parameters for direction and for the exclusion, and would be harder to read than the two searches. All three new functions are private, since they only serve the helpers here.

Waiting stays with the callers. After its click, `sendReceipt` calls `run(0.5)` while `clickAfter` calls only `idle()`, and after the answers the waits are `run(1.0)` for the picker and `run(2.0)` for the battery request. If a shared function did the waiting, it would change the timing for one caller or need yet another parameter.

Two inputs show that selection is unchanged. Take a text field whose configuration has both `OnClick` and `SetText`. Today the `last` predicate in `sendReceipt` evaluates to true && false, so the field is passed over; with `isClickable()` as the first operand it is again true && false. Now take `clickAfter` with a label that no node shows. `indexOfFirst` gives -1 and `drop(-1)` throws, and that happens before any click code is reached, both now and afterwards.

The answers also hold. For the picker, the expected action is `Intent.ACTION_GET_CONTENT`, and the result is `RESULT_OK` with an `Intent` whose data is `Uri.fromFile(receipt)`, exactly as now. For the battery request, the expected action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data is `null`. If the app started something else, the same `assertEquals` still fails before any result is delivered; the only difference is one more frame in the stack trace. If nothing was started, reading the intent still fails, as it does today. The receipt image must still be written before the picker is answered, because its URI is part of the answer, so I keep that order.

No new test case is needed, because the behaviour under test does not change and the helpers themselves carry the assertions. What has to stay pinned down is the action check for both requests, and it does so inside the shared function. The check that matters is that the tests which go through a receipt, a click next to a label and the onboarding requests still pass unmodified. I have to run them to confirm that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import com.zenrinia.fundyar.data.SettingsManager
@@ -30,6 +31,23 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ApiClient
 
+/** Whether the node with this configuration has a click action. */
+private fun SemanticsConfiguration.isClickable(): Boolean = getOrNull(SemanticsActions.OnClick) != null
+
+/** Runs the click action of the node with this configuration, which must be clickable. Callers wait themselves. */
+private fun SemanticsConfiguration.runClick() {
+    this[SemanticsActions.OnClick].action!!()
+}
+
+/** Checks that the app started an activity for a result with [action], and answers it with RESULT_OK and [data]. */
+private fun ComposeHost.answerStartedActivity(action: String, data: Intent?) {
+    // Robolectric records the intent of startActivityForResult instead of opening anything, and
+    // reading it here also removes it from the queue.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(action, started.intent.action)
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+}
+
 /**
  * Picks a receipt image on the payment form (its card is the last clickable without a field before the total's "مبلغ (ریال)"
  * and opens the image picker, answered here), then sends it with its confirmation and sees the success message.
@@ -42,17 +60,13 @@
     // clickable among them that is not a text field. That is the receipt card above the amount
     // field. If the label is missing, indexOfLast gives -1 and subList throws.
     nodes.subList(0, nodes.indexOfLast { "مبلغ (ریال)" in words(it) })
-        .last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-        .config[SemanticsActions.OnClick].action!!()
+        .last { it.config.isClickable() && it.config.getOrNull(SemanticsActions.SetText) == null }
+        .config.runClick()
     run(0.5)
     val receipt = writeImage(File(activity.cacheDir, "receipt.png"))
-    // The card's click called startActivityForResult. Robolectric records the intent instead of
-    // opening anything, and reading it here also removes it from the queue.
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-    // Answering with RESULT_OK and the file's URI hands the app the image as if the user had
-    // picked it. The next second lets the app load it.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+    // The card's click started the image picker. Answering it with the file's URI hands the app
+    // the image as if the user had picked it. The next second lets the app load it.
+    answerStartedActivity(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(receipt)))
     run(1.0)
     submitReceipt()
 }
@@ -165,8 +179,7 @@
     val nodes = nodes()
     // drop keeps the labelled node itself, so a clickable label would be the node clicked. If the
     // label is missing, indexOfFirst gives -1 and drop(-1) throws.
-    nodes.drop(nodes.indexOfFirst { text in words(it) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!()
+    nodes.drop(nodes.indexOfFirst { text in words(it) }).first { it.config.isClickable() }.config.runClick()
     // Only idle runs here, not run. Callers wait for replies themselves.
     idle()
 }
@@ -341,9 +354,7 @@
 fun ComposeHost.answerOnboardingRequests() {
     // The battery request is started for a result. Answering RESULT_OK with no data lets
     // onboarding move on to the permission request.
-    val battery = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
-    shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_OK, null)
+    answerStartedActivity(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data = null)
     run(2.0)
     val permission = shadowOf(activity).lastRequestedPermission
     // The permission is granted in the shadow before onRequestPermissionsResult runs, so any later
